Adding parameters to a URL that already carries one of the same names leaves both in the query, and our own lookup then returns the old value, so the new one is never seen. There is also no helper for taking a parameter out of a URL.

Callers should be able to remove parameters by name, one or several at once, and to set a map of parameters so that each name ends up there once with the new value. Set parameters may move to the end. Other parameters and the fragment must keep their exact text. Existing helpers must return what they return today.

The gap sits between two helpers that ought to work as a pair. appendQueryParams walks the map and calls builder.appendQueryParameter for every entry, and nothing in that loop asks whether the URL already has the name. getQueryParameter scans the query from the front and moves on only past parameters that do not match, so it answers with the first one it finds. After an append of a name that is already present, the first one is the old one.

Take "a?x=1&y=2#f" and a map holding x mapped to 5. Under the present lines the result is "a?x=1&y=2&x=5#f", and looking up x in that string gives "1". The caller has asked for 5, the URL contains 5, and yet our own reader says 1. A server may pick either one, depending on how it treats repeated names, so the outcome is not something the caller controls.

I do not want to change appendQueryParams itself. Its name promises appending, repeated names are legal in a query, and some endpoints use them on purpose. The VIP code returns its result directly, so a silent switch to replacing could alter a URL that is sent today. The new behaviour therefore goes into its own method, setQueryParams, and the comment on appendQueryParams says plainly that an existing name is kept and where to go for the other behaviour.

Replacing breaks down into removing and then appending, and removing is useful by itself, for example to strip a one-off token before a URL is passed on. So I make removal the real piece of work: removeQueryParameters takes a collection of names, removeQueryParameter wraps it for a single one, and setQueryParams removes the names in the map and hands the remainder to appendQueryParams. Encoding of new names and values stays in one place that way.

The obvious alternative is to go through Uri: clear the query on the builder and add back every parameter that should survive. That means decoding and re-encoding parameters the caller never mentioned. A value written as "a+b" or with lower-case hex digits could come back spelled differently, and a parameter without "=" would gain one. For a signed URL or a strict server that is a real difference. Cutting the raw string and copying the surviving pieces as they stand avoids the whole question.

The scan in getQueryParameter already knows how to find the pieces. It takes the next "&" or the end of the query as the end of a parameter, and it takes the "=" as the end of the name unless that "=" belongs to a later parameter. Removal needs precisely those two rules, and two copies of them could drift apart. I move them into findParameterEnd and findNameEnd and let both the lookup and the removal use them.

The lookup must not change in the process. In the present loop nextAmpersand is -1 exactly when end equals length, because a found "&" always lies before the end of the query. So testing end < length and continuing at end + 1 takes the same steps as testing nextAmpersand and continuing after it. The name rule moves over as it is: an "=" that is missing or lies past end yields end.

Names have to match the same way in both directions, otherwise a parameter could be readable but not removable. Removal encodes each requested name with Uri.encode(key, null) and compares it with the raw name in the query, which should be the same form that encodedKey holds in the lookup. A name with a space is thus looked for as "a%20b". A query that spells it "a+b" is not matched, and I accept that: agreeing with the reader matters more here than being clever about spellings.

The limits of the query need care. The fragment starts at the first "#", and a "?" after it belongs to the fragment. For "a#/p?x=1" removal finds the "?" behind queryEnd and returns the URL untouched, so a page route inside the fragment is left alone. If there is no "?" at all, the URL also comes back as it was.

The second input worth following is "a?x=1#f" with x removed. Nothing is kept, so the "?" goes as well and the result is "a#f" rather than "a?#f". With "a?x=1&y=2&x=3#f" both x parameters go and "a?y=2#f" remains. That case is why removal keeps scanning to the end and does not stop at the first match: if it stopped, setting x would still leave a second stale value behind.

Empty pieces between separators need a decision too. A trailing "&" after a kept parameter survives, since the empty last piece is joined on like any other. A leading "&" is lost once something is removed, because the separator is written only when text has already been kept. No parameter is lost in either case. When no name matches, the original string is returned, so even that small tidying happens only if there was something to take out.

With setQueryParams the first example becomes "a?y=2&x=5#f", and looking up x gives "5". The parameter moves from the front to the end. Replacing it where it stood would need a second write path with its own encoding, and order between different names rarely carries meaning. I state the move in the comment so that nobody relies on the position. Among several new parameters the order is that of the HashMap, just as with appending.

The guards follow the neighbouring helper: an empty or null URL gives an empty string, and a null map returns the URL as it is. An empty map removes nothing, and the URL then goes through appendQueryParams as an empty map does today. A null value in the map is passed on to the builder in the same way as now. I do not give it the meaning "remove", because there is a separate method for that and a forgotten value should not quietly delete something.

Tests should pin the round trip first: set x on a URL that has x once, twice and not at all, then read x back and check that it occurs only once. Next come removal of the only parameter with and without a fragment, a parameter without "=", a name that is merely the start of another such as x beside xx, and a "?" inside the fragment. An odd escape in an untouched parameter should come through removal unchanged. A few lookups with missing and empty values should guard the shared scan. As the code leans on Uri and TextUtils, these tests probably need a device or a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for URL strings: percent-encoding a component, reading a raw query parameter,
- * reducing a URL to its base and last path segment, checking scheme or validity, and adding query
- * text or parameters. getLastPathSegment builds on getBaseUrl, and the query and fragment
- * constants drive both the parameter scan and appendQuery.
+ * removing or replacing parameters by name, reducing a URL to its base and last path segment,
+ * checking scheme or validity, and adding query text or parameters. getLastPathSegment builds on
+ * getBaseUrl, reading and removing parameters share one scan, and the query and fragment constants
+ * drive that scan as well as appendQuery.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlUtils {
 
@@ -67,6 +72,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the raw, still encoded value of the first parameter named key, or "" if there is none.
+     * Later parameters of the same name are never reached; setQueryParams avoids such repeats.
+     */
     public static String getQueryParameter(String fullUri, String key) {
         String value = "";
         try {
@@ -79,15 +88,8 @@
             final int length = query.length();
             int start = 0;
             do {
-                int nextAmpersand = query.indexOf(PARAM_SEPARATOR, start);
-                int end = nextAmpersand != -1 ? nextAmpersand : length;
-
-                // An "=" past this parameter's end belongs to a later one, so the name runs to end
-                // and the value is empty.
-                int separator = query.indexOf(EQUALS, start);
-                if (separator > end || separator == -1) {
-                    separator = end;
-                }
+                int end = findParameterEnd(query, start);
+                int separator = findNameEnd(query, start, end);
 
                 if (separator - start == encodedKey.length()
                         && query.regionMatches(start, encodedKey, 0, encodedKey.length())) {
@@ -99,8 +101,8 @@
                 }
 
                 // Move start to the next parameter.
-                if (nextAmpersand != -1) {
-                    start = nextAmpersand + 1;
+                if (end < length) {
+                    start = end + 1;
                 } else {
                     break;
                 }
@@ -109,6 +111,89 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+
+    /**
+     * Index just past the parameter that begins at start: the next "&" or the end of the query.
+     */
+    private static int findParameterEnd(String query, int start) {
+        int nextAmpersand = query.indexOf(PARAM_SEPARATOR, start);
+        return nextAmpersand != -1 ? nextAmpersand : query.length();
+    }
+
+    /**
+     * Index just past the name of the parameter between start and end. An "=" past end belongs to a
+     * later parameter, so the name then runs to end and the value is empty.
+     */
+    private static int findNameEnd(String query, int start, int end) {
+        int separator = query.indexOf(EQUALS, start);
+        if (separator > end || separator == -1) {
+            return end;
+        }
+        return separator;
+    }
+
+
+    /**
+     * Removes every parameter named key; see removeQueryParameters.
+     */
+    public static String removeQueryParameter(String url, String key) {
+        return removeQueryParameters(url, Collections.singleton(key));
+    }
+
+    /**
+     * Removes every parameter whose name is in keys. The other parameters and the fragment keep
+     * their exact text, and "?" goes too once no parameter is left: without "x",
+     * "a?x=1&y=2&x=3#f" gives "a?y=2#f" and "a?x=1#f" gives "a#f". Names are compared in encoded
+     * form, as in getQueryParameter.
+     */
+    public static String removeQueryParameters(String url, Collection<String> keys) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (keys == null || keys.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        int queryEnd = fragmentIndex != -1 ? fragmentIndex : url.length();
+        int queryIndex = url.indexOf(QUERY_START);
+        // A "?" behind the "#" is part of the fragment.
+        if (queryIndex == -1 || queryIndex > queryEnd) {
+            return url;
+        }
+
+        Set<String> encodedKeys = new HashSet<>();
+        for (String key : keys) {
+            encodedKeys.add(Uri.encode(key, null));
+        }
+
+        String query = url.substring(queryIndex + 1, queryEnd);
+        StringBuilder kept = new StringBuilder(query.length());
+        boolean removed = false;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = findParameterEnd(query, start);
+            String name = query.substring(start, findNameEnd(query, start, end));
+            if (encodedKeys.contains(name)) {
+                removed = true;
+            } else {
+                if (kept.length() > 0) {
+                    kept.append(PARAM_SEPARATOR);
+                }
+                kept.append(query, start, end);
+            }
+            start = end + 1;
+        }
+
+        if (!removed) {
+            return url;
+        }
+        String fragment = url.substring(queryEnd);
+        if (kept.length() == 0) {
+            return url.substring(0, queryIndex) + fragment;
+        }
+        return url.substring(0, queryIndex + 1) + kept + fragment;
     }
 
 
@@ -188,7 +273,8 @@
 
     /**
      * Uri.Builder encodes each name and value; their order follows HashMap iteration, which is
-     * unspecified.
+     * unspecified. A parameter of the same name already in url is kept, ahead of the new one; use
+     * setQueryParams to replace it.
      */
     public static String appendQueryParams(String url, HashMap<String, String> queryList) {
         if (TextUtils.isEmpty(url)) {
@@ -205,4 +291,19 @@
         return builder.toString();
     }
 
+    /**
+     * Like appendQueryParams, but first removes every parameter whose name is in queryList, so each
+     * of those names ends up in the query once. Replaced parameters move to the end:
+     * "a?x=1&y=2#f" with x set to "5" gives "a?y=2&x=5#f".
+     */
+    public static String setQueryParams(String url, HashMap<String, String> queryList) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (queryList == null) {
+            return url;
+        }
+        return appendQueryParams(removeQueryParameters(url, queryList.keySet()), queryList);
+    }
+
 }
